In DatabaseHelper, getItemsByType repeats the same work for every column of notes, history entries, contacts and bookmarks. Each value is fetched with a nested cursor lookup, held in a local variable, and only then copied into the model. Some of those locals have a different name from the property they fill: the history and bookmark URLs pass through one called path. This hides which column feeds which property and makes a slip easy when a column is added. Make the mapping direct and free of this repetition. Callers must get the same lists, values and failures as today.

Each of the four row loops in getItemsByType does the same thing in two passes. The first pass reads every column into a local with c.getString(c.getColumnIndex(...)). The second pass, after a blank line, copies each local into the model object. Nothing happens to the values between the two passes, so the locals carry no information of their own. The only conversion is toInt() on the id, and that belongs to the read itself.

The cost is in reading and maintaining the mapping. To learn where ModelHistory.url comes from, I have to find the assignment from path, then find the declaration of path, and then see that it reads history_url. The bookmark loop has the same detour with bookmark_url. Both places have a comment that explains the odd local name, which suggests that the local itself is the problem. A new column would also need two coordinated lines in each loop it touches, and two String? locals can be swapped without any complaint from the compiler.

I want each property to be set on one line that names its column, such as url from history_url. Removing the locals alone would achieve that, but every line would still carry the nested getString and getColumnIndex pair with c mentioned twice. So I also put that pair in a small private function, columnText, which takes the cursor and the column name. It holds no state and does not move the cursor; it only reads from the row where the loop already stands.

I considered going further and folding the moveToFirst and do/while loop into a shared function that takes a row-mapping lambda. That would remove more repetition, but it would re-indent every loop body and mix a change of control flow with a change of column mapping. The mapping is where the misleading names are, so I leave the loops as they are. The task covers getItemsByType only, and I touch no other reading method. A table of column names applied by reflection would be worse still, because the compiler would no longer check the property names.

The return type of columnText needs some care. If I declare it as String?, the id lines no longer compile without a !! or a fallback, and either of those could change how a null id fails. If I declare it as String, a NULL title or image would fail a null check inside the helper instead of reaching the model as null. I therefore leave the type to inference, so it stays the platform type that getString already has at these call sites. The id can then be parsed directly and the text properties still accept null, exactly as now. A comment on the function records this, because a missing return type can look like an oversight that someone later corrects.

Take a Note row with note_id 42, note_title "Shopping", note_data NULL and note_date "2021-03-04". Today the locals become 42, "Shopping", null and "2021-03-04", and the four assignments copy them into the ModelNote. With the direct form, columnText gives "42", which toInt() turns into 42, and it gives "Shopping", null and "2021-03-04" for the other three columns. The resulting object holds the same four values, including the null note.

For a History row with history_id 7 and history_url "page-a", the present lines put "page-a" into path and then into url. The new line sets url from history_url and gets "page-a" as well, while id is 7 either way. The comments about the local called path become false once that local is gone, so they go with it. The notes about parsing the id and about NULL text still hold, so they stay.

Failures keep their behaviour too. A column name that does not exist still goes through getColumnIndex to getString with the same index, so the same exception comes out. One detail of ordering does change: the id is now assigned before the later columns are read, whereas today all the reads come first. If a later read throws, the half-filled object has not yet reached items.add, so no caller can observe the difference.

Besides the four loops, the file needs an import of android.database.Cursor for the parameter type. The signature of getItemsByType stays as it is, and columnText is private, so nothing is added to what other files can call. The constructor call in VaultInitTask and the getHiddenItems calls in FileHider are unaffected.

A test should insert one row into each of the four tables with a different value in every column, then check every property of the returned model. Distinct values matter because the likely mistake here is a swapped column, which equal values would hide. A second Note row with a NULL note_data should come back with note equal to null, which pins the inferred return type of columnText. Two rows in one table would also confirm that each object is filled from its own row.

@@ -9,6 +9,7 @@
 package app.hider
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.callanix.lock.app.hider.model.ModelClass
@@ -76,18 +77,12 @@
                         val `object` = ModelClass.ModelNote()
                         // The id column is declared INTEGER but is read as a string and parsed, so
                         // a stored 42 arrives as "42" and becomes 42.
-                        val id: Int =
-                            c.getString(c.getColumnIndex("note_id")).toInt()
+                        `object`.id = columnText(c, "note_id").toInt()
                         // Title, text and date are kept nullable, so SQL NULL values pass through
                         // as null without any conversion.
-                        val title: String? = c.getString(c.getColumnIndex("note_title"))
-                        val note: String? = c.getString(c.getColumnIndex("note_data"))
-                        val date: String? = c.getString(c.getColumnIndex("note_date"))
-
-                        `object`.id = id
-                        `object`.title = title
-                        `object`.note = note
-                        `object`.date = date
+                        `object`.title = columnText(c, "note_title")
+                        `object`.note = columnText(c, "note_data")
+                        `object`.date = columnText(c, "note_date")
 
                         items.add(`object`)
                     } while (c.moveToNext())
@@ -106,20 +101,11 @@
                 if (c.moveToFirst()) {
                     do {
                         val `object` = ModelClass.ModelHistory()
-                        val id: Int =
-                            c.getString(c.getColumnIndex("history_id")).toInt()
-                        val name: String? = c.getString(c.getColumnIndex("history_name"))
-                        // The history_url column fills the model's url field, even though the
-                        // local variable is named path.
-                        val path: String? = c.getString(c.getColumnIndex("history_url"))
-                        val image: String? = c.getString(c.getColumnIndex("history_image"))
-                        val date: String? = c.getString(c.getColumnIndex("history_date"))
-
-                        `object`.id = id
-                        `object`.name = name
-                        `object`.url = path
-                        `object`.image = image
-                        `object`.date = date
+                        `object`.id = columnText(c, "history_id").toInt()
+                        `object`.name = columnText(c, "history_name")
+                        `object`.url = columnText(c, "history_url")
+                        `object`.image = columnText(c, "history_image")
+                        `object`.date = columnText(c, "history_date")
 
                         items.add(`object`)
                     } while (c.moveToNext())
@@ -136,14 +122,9 @@
                 if (c.moveToFirst()) {
                     do {
                         val `object` = ModelClass.ModelContact()
-                        val id: Int =
-                            c.getString(c.getColumnIndex("contact_id")).toInt()
-                        val name: String? = c.getString(c.getColumnIndex("contact_name"))
-                        val number: String? = c.getString(c.getColumnIndex("contact_number"))
-
-                        `object`.id = id
-                        `object`.name = name
-                        `object`.number = number
+                        `object`.id = columnText(c, "contact_id").toInt()
+                        `object`.name = columnText(c, "contact_name")
+                        `object`.number = columnText(c, "contact_number")
 
                         items.add(`object`)
                     } while (c.moveToNext())
@@ -160,17 +141,10 @@
                 if (c.moveToFirst()) {
                     do {
                         val `object` = ModelClass.ModelBookmark()
-                        val id: Int =
-                            c.getString(c.getColumnIndex("bookmark_id")).toInt()
-                        val name: String? = c.getString(c.getColumnIndex("bookmark_name"))
-                        // As in History, the url column ends up in url through a local named path.
-                        val path: String? = c.getString(c.getColumnIndex("bookmark_url"))
-                        val image: String? = c.getString(c.getColumnIndex("bookmark_image"))
-
-                        `object`.id = id
-                        `object`.name = name
-                        `object`.url = path
-                        `object`.image = image
+                        `object`.id = columnText(c, "bookmark_id").toInt()
+                        `object`.name = columnText(c, "bookmark_name")
+                        `object`.url = columnText(c, "bookmark_url")
+                        `object`.image = columnText(c, "bookmark_image")
 
                         items.add(`object`)
                     } while (c.moveToNext())
@@ -183,6 +157,13 @@
 
         return items
     }
+
+    /**
+     * Reads the named column of the current row as a string. The return type is left to inference
+     * so that it stays the platform type of getString: ids can be parsed directly, and SQL NULL
+     * still reaches nullable properties as null.
+     */
+    private fun columnText(c: Cursor, column: String) = c.getString(c.getColumnIndex(column))
 
     /**
      * Deletes every row of the named table by passing no where clause. The table name is used
